The two community home reads, the forum carousel and the hottest post list, always tell the server that they come from the home page. The praise calls let the caller say which page they come from. Any other screen that reuses these reads is therefore recorded as the home page, which makes the page statistics wrong. Whoever creates the service should be able to choose the page tag its reads report. A null or blank tag should be refused at creation with an IllegalArgumentException. A service created as today must keep sending the same home tag, and praise calls must not change.

Both reads in CommunityHomeListServiceImpl put the literal "aFP_CmtMain" under the fromPage key. Neither getForumCarouselInfo, which takes no parameters, nor getHomePagePostList, which takes only lastedTime and limit, gives the caller a way to influence that value. The praise side works differently: the comment on the first praise method says it sends the caller's fromPage unchanged. So the class already treats the page tag as something that varies by screen, but only for half of its calls. The server presumably uses the tag to attribute traffic, and a second screen that borrows these reads gets counted as the home page.

The most direct idea is to add a fromPage parameter to the two reads, as the praise calls have. I decide against it because both methods are overrides from ICommunityHomeService. Changing their signatures means changing the interface and every caller. Adding extra overloads only on this class does not help much either, since code that holds the service through the interface cannot reach them. The tag also does not vary from one read to the next within a screen. It belongs to whoever sets the service up, so construction is the natural moment to choose it.

I therefore give the class one final field, readFromPage, and a constructor that takes it. Both reads send the field instead of the literal. Two mutable alternatives come to mind, a setter or a static default, and both are worse. ServerApiProvider creates an instance with new CommunityHomeListServiceImpl() and assigns it to communityHomeService, so the instance is probably shared between screens. With a setter, one screen could change the tag while another is in the middle of loading. A final field means that each instance has one answer for its whole life.

Since that provider uses the no-argument form, I have to declare that constructor explicitly once another one exists; otherwise Java no longer supplies it and the provider stops compiling. It delegates with HOME_FROM_PAGE, which holds exactly "aFP_CmtMain". The literal then lives in one place instead of two, so the two reads cannot drift apart by accident.

Take getHomePagePostList("0", "20") as an example. Under the present lines the map carries lastedTime "0", limit "20" and fromPage "aFP_CmtMain", however the service was made. Under the new lines a service from the no-argument constructor builds the same entries with the same values. A service created with "aFP_Example" sends lastedTime "0" and limit "20" as before, but fromPage becomes "aFP_Example". The carousel read behaves the same way: its appType still comes from CURRENT_PLATFORM, and only fromPage follows the instance.

The edge case worth deciding is an unusable tag. If null or an empty string got through, every read from that instance would go out with no meaningful page, and the mistake would only show up much later in the figures, if at all. The constructor refuses null and anything that is blank after trimming, with an IllegalArgumentException, so the fault appears where the wrong value is supplied. For example, new CommunityHomeListServiceImpl("  ") throws. I trim only for the check and store the tag as given, because silently altering a value the server matches on would be its own surprise. The no-argument path passes a constant that is not blank, so it can never hit this check.

I leave the praise methods alone. They have their own fromPage parameter, and a praise tapped on some screen should keep reporting what that screen passes. It would be tempting to fall back to the instance tag when that argument is empty, but that would change what existing callers send today, and nothing calls for it. Naming the field readFromPage rather than fromPage also matters here: the praise methods have a parameter called fromPage, and a field of the same name would be shadowed there and invite confusion about which one is meant.

Two comments become false and need mending. The header says no state is shared between calls, which stops being strictly true once a tag lives on the instance, so it should say that the tag is the only state and is fixed at creation. The comment on getHomePagePostList says fromPage is fixed to the home tag, and it should point to the tag chosen for the service. The remark about the two-argument NetHelper.get in the carousel read stays correct, since I do not touch how the request is sent.

A test should pin down three things: both reads from a default instance send "aFP_CmtMain"; both reads from an instance with another tag send that tag and otherwise the same parameters; and null, "" and "  " are all refused at construction. NetHelper is called statically, so capturing the map probably needs a static mock or a fake transport, whichever the project already has. It still has to be checked with the server side which tags it accepts for these two methods before a screen starts to use a different one.

@@ -1,8 +1,9 @@
 /*
  * Implements the home-page service. Each method builds its own HashMap of parameters, where the
  * method key selects the remote operation. It sends the map through NetHelper and parses the
- * returned JSON text with JsonUtils into the model class for that call. No state is shared between
- * calls. The praise changes go by POST and the reads by GET.
+ * returned JSON text with JsonUtils into the model class for that call. The only state is the page
+ * tag that the reads report, which is fixed when the service is created. The praise changes go by
+ * POST and take their page tag from the caller; the reads go by GET.
  */
 package com.prirator.app.community.serviceapi.impl;
 
@@ -19,6 +20,35 @@
 import java.util.Map;
 
 public class CommunityHomeListServiceImpl implements ICommunityHomeService {
+
+    /** Page tag of the community home page, which the reads report unless another is chosen. */
+    private static final String HOME_FROM_PAGE = "aFP_CmtMain";
+
+    /**
+     * Page tag that getForumCarouselInfo and getHomePagePostList send as fromPage. The praise calls
+     * do not use it.
+     */
+    private final String readFromPage;
+
+    /** Creates a service whose reads report the community home page. */
+    public CommunityHomeListServiceImpl() {
+        this(HOME_FROM_PAGE);
+    }
+
+    /**
+     * Creates a service whose reads report another page, for a screen that shows the home content
+     * outside the community home page.
+     *
+     * @param readFromPage the page tag to report, sent exactly as given
+     * @throws IllegalArgumentException if the tag is null or blank, since the reads would then be
+     *     attributed to no page at all
+     */
+    public CommunityHomeListServiceImpl(String readFromPage) {
+        if (readFromPage == null || readFromPage.trim().isEmpty()) {
+            throw new IllegalArgumentException("readFromPage must not be null or blank");
+        }
+        this.readFromPage = readFromPage;
+    }
 
     /**
      * Sends the caller's postsId, forumCode and fromPage unchanged and parses the reply with
@@ -57,7 +87,7 @@
         // The platform constant is sent as its string form, so a platform value of 1 goes out as
         // "1".
         mapParams.put("appType", String.valueOf(IYohoCommunityConst.IConfig.CURRENT_PLATFORM));
-        mapParams.put("fromPage", "aFP_CmtMain");
+        mapParams.put("fromPage", readFromPage);
         // Uses the two-argument NetHelper.get, unlike getHomePagePostList below, which passes true
         // as a third argument.
         String s = NetHelper.get("获取首页的版块轮播信息", mapParams);
@@ -65,8 +95,8 @@
     }
 
     /**
-     * lastedTime and limit arrive as strings and are sent as given; fromPage is fixed to the home
-     * tag, and the reply is parsed into PostList.
+     * lastedTime and limit arrive as strings and are sent as given; fromPage is the tag chosen when
+     * the service was created, the home tag by default, and the reply is parsed into PostList.
      */
     @Override
     public RrtMsg getHomePagePostList(String lastedTime, String limit) {
@@ -74,7 +104,7 @@
         mapParams.put("method", "app.social.getHomePagePostList");
         mapParams.put("lastedTime", lastedTime);
         mapParams.put("limit", limit);
-        mapParams.put("fromPage", "aFP_CmtMain");
+        mapParams.put("fromPage", readFromPage);
         String s = NetHelper.get("获取首页最热帖子列表", mapParams, true);
         return JsonUtils.toObjectHasListParams(s, PostList.class);
     }
